The top settings list always shows both the PIN row and the country row. A host screen that does not offer a PIN, or wants to keep it off the main menu for now, has no way to drop that row. The list also can't simply be shortened as it stands, because a tap is turned into a screen by its row position, so removing one row would send taps to the wrong screen. The host should be able to show or hide the PIN row at any time. Every remaining row must still open its own screen. With the PIN row left visible, nothing should change.

Today the fragment builds its rows in getItemsList by creating a PIN item and a country item and adding them in that order. A tap is handled in setOnItemClick, which switches on the raw position. PIN_ITEM is 0 and reports 1. COUNTRY_ITEM is 1 and reports R.layout.fragment_setting_countries. Any other position reports -1. The comment on those two constants already warns that they must match the add order in getItemsList. That warning is the heart of the problem: what a row means is decided in two separate places, and they are tied together only by position.

If I only made the PIN row conditional in getItemsList, the list would have a single country row at position 0. A tap on it would fall into case PIN_ITEM and report 1, so the host would open the PIN screen when the user tapped "country". The visibility option therefore can't be added without also changing how a tap finds its value.

My answer is to have each SettingItemData carry the value it reports to the host. The item gets a final int target, set through the constructor, with a getter. setOnItemClick then asks the adapter for the item at the tapped position and reads its target. If there is no adapter or the position falls outside adapter.getCount(), it still reports -1. The listener null check stays exactly as it is, so taps are still dropped while no listener is set.

The positional constants PIN_ITEM and COUNTRY_ITEM stop meaning anything once no code switches on positions. I replace them with two private static final values, PIN_TARGET at 1 and COUNTRY_TARGET at R.layout.fragment_setting_countries. These are the same numbers the switch produces today, so the host receives identical ints. R.layout values are compile-time constants in the application module, so the static final field is fine.

I considered a second approach the code hints at: keep the switch and shift the position by one whenever the PIN row is hidden. That repeats the fragile coupling the comment warns about, and gets worse with every future conditional row. Putting the value on the item removes the coupling altogether. That is also why the getItemsList comment about "the add order fixes the positions" has to be rewritten rather than extended.

For the option itself I add an instance field pinItemVisible, true by default, plus a public setPinItemVisible(boolean) and an isPinItemVisible() getter. I chose a setter on the fragment over a parameter on getInstance for two reasons. getInstance(Listener) is already the entry point the settings activity calls, and I want that call untouched. A setter also lets the host flip the row while the fragment is on screen. Fragment arguments are not a good fit either: setArguments cannot be called once the fragment is added, and this shared instance is reused across getInstance calls.

setPinItemVisible stores the flag and, when the fragment isAdded() and lvSettingsMenu exists, calls updateListMenu(getItemsList()) to rebuild the rows at once. The isAdded check matters because getItemsList calls getResources(), which needs an attached fragment. If the host sets the flag before the fragment is attached, only the field changes. The choice then takes effect when onCreateView runs iniUi, or on the next onResume through prepareMenuListForStart, since both go through getItemsList. updateListMenu already creates the adapter when it is missing and otherwise swaps the items and calls notifyDataSetChanged, so the rebuild path needs no new code.

Inside getItemsList the PIN item is built and added only when pinItemVisible is true, and the country item always follows. Both constructor calls now pass their target. The PIN row's data stays the fixed R.string.set text and the country row still shows SettingHelper.getCountryNameFromPreferences(), so what the rows display is unchanged.

getItemId currently returns 0 for every row, with a comment saying clicks are dispatched by position. That comment becomes false, so I make the id meaningful and return the item's target, updating the comment to match. Nothing in the click path uses the id, so this affects no behaviour, but an id that reflects the row seems better than a dead zero once rows can come and go.

Two more comments need mending because the change makes them inaccurate. The file header describes "a two-row list"; it now has to say that the PIN row can be hidden and that each row carries its own value. The Listener doc says the int is "the value built in setOnItemClick"; it now comes from the tapped row.

Some examples with the defaults. Today, tapping position 0 reports 1 and position 1 reports R.layout.fragment_setting_countries. With the new code and pinItemVisible still true, getItemsList returns the PIN item first with target 1 and the country item second, so position 0 reports 1 and position 1 reports the countries layout id. That is the same as now, and the settings activity, which only calls getInstance(this) and handles onNeedChangeFragment, sees no difference.

With setPinItemVisible(false), the list holds a single item. Position 0 reports R.layout.fragment_setting_countries, which is right, whereas the old switch would have reported 1. A stray position 1, which can no longer come from a real tap, reports -1 through the bounds check rather than throwing from items.get.

There is one lifetime detail to state plainly. onDestroy sets singletone and listener to null, so a later getInstance makes a fresh fragment whose pinItemVisible is back to true. I note this in the field's comment so the host knows to set it again after the fragment has been destroyed. Across a view re-creation that does not destroy the fragment, the field survives and the next getItemsList honours it.

A test should pin down several things. With defaults there are two rows, and taps at positions 0 and 1 report 1 and the countries layout id. After setPinItemVisible(false) on a resumed fragment, the adapter count drops to one and a tap at position 0 reports the countries layout id. Calling the setter before attach leaves the list built at onCreateView with only the country row. Toggling back to true restores the PIN row at position 0 with value 1. Finally, getItemId equals the reported value for each row.

@@ -1,7 +1,8 @@
 /*
- * Shows the top level of settings as a two-row list, PIN and country, and reports taps to a host
- * listener as an int that names the screen to open. getItemsList builds the rows from string
- * resources and the stored country name. iniUi fills the list once, and onResume rebuilds the rows
+ * Shows the top level of settings as a list of a PIN row and a country row, and reports taps to a
+ * host listener as an int that names the screen to open. The host may hide the PIN row through
+ * setPinItemVisible. getItemsList builds the rows from string resources and the stored country
+ * name, and each row carries the value it reports. iniUi fills the list once, and onResume rebuilds the rows
  * on each return so an updated country name appears. The adapter keeps a plain list and reuses row
  * views through a holder kept in each view's tag. The instance and its listener are static, shared
  * through getInstance and cleared in onDestroy.
@@ -35,10 +36,17 @@
     private static Listener listener;
 
     /**
-     * Row positions; they must match the order in which getItemsList adds the items.
-     */
-    private final int PIN_ITEM = 0;
-    private final int COUNTRY_ITEM = 1;
+     * Values reported to the host for each row. Every item carries its own value, so a tap is
+     * mapped through the row itself and not through its position in the list.
+     */
+    private static final int PIN_TARGET = 1;
+    private static final int COUNTRY_TARGET = R.layout.fragment_setting_countries;
+
+    /**
+     * Whether the PIN row is listed. Kept on the instance, so it holds across view re-creation but
+     * returns to true once onDestroy drops the shared instance.
+     */
+    private boolean pinItemVisible = true;
 
     private ListView lvSettingsMenu;
 
@@ -54,6 +62,21 @@
 
     public SettingFragmentMain() {
 
+    }
+
+    /**
+     * Shows or hides the PIN row. When the fragment is attached and its list exists, the rows are
+     * rebuilt at once; otherwise the choice applies when the list is next built.
+     */
+    public void setPinItemVisible(boolean visible) {
+        pinItemVisible = visible;
+        if (isAdded() && lvSettingsMenu != null) {
+            updateListMenu(getItemsList());
+        }
+    }
+
+    public boolean isPinItemVisible() {
+        return pinItemVisible;
     }
 
     @Override
@@ -109,18 +132,14 @@
     }
 
     /**
-     * Maps a row position to the value passed to the host: 1 for the PIN row, the countries layout
-     * id for the country row and -1 for any other position. Taps are dropped while no listener is
-     * set.
+     * Passes the host the value carried by the row at the position: 1 for the PIN row and the
+     * countries layout id for the country row, wherever either stands in the list. A position
+     * outside the list gives -1. Taps are dropped while no listener is set.
      */
     private void setOnItemClick(int position) {
         int fragmentId = -1;
-        switch (position) {
-            case PIN_ITEM:
-                fragmentId = 1;
-                break;
-            case COUNTRY_ITEM:
-                fragmentId = R.layout.fragment_setting_countries;
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            fragmentId = adapter.getItem(position).getTarget();
         }
         if (listener != null) {
             listener.onNeedChangeFragment(fragmentId);
@@ -149,17 +168,20 @@
     }
 
     /**
-     * The add order fixes the positions, with index 0 for the PIN row and index 1 for the country
-     * row. The PIN row's data is a fixed string resource, not the stored PIN.
+     * Lists the PIN row first when it is visible, then the country row. Each item carries the value
+     * reported on a tap, so the order no longer decides it. The PIN row's data is a fixed string
+     * resource, not the stored PIN.
      */
     private ArrayList<SettingItemData> getItemsList() {
         ArrayList<SettingItemData> itemDatas = new ArrayList<SettingItemData>();
         Resources res = getResources();
-        SettingItemData pinItem = new SettingItemData(res.getString(R.string.item_title_pin),
-                res.getString(R.string.set));
+        if (pinItemVisible) {
+            SettingItemData pinItem = new SettingItemData(res.getString(R.string.item_title_pin),
+                    res.getString(R.string.set), PIN_TARGET);
+            itemDatas.add(pinItem);
+        }
         SettingItemData countryItem = new SettingItemData(res.getString(R.string.item_title_country),
-                SettingHelper.getCountryNameFromPreferences());
-        itemDatas.add(pinItem);
+                SettingHelper.getCountryNameFromPreferences(), COUNTRY_TARGET);
         itemDatas.add(countryItem);
         return itemDatas;
     }
@@ -194,8 +216,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0; clicks are dispatched by position, so the id is not used.
-            return 0;
+            // The id is the value the row reports to the host; clicks read it from the item itself.
+            return getItem(position).getTarget();
         }
 
         /**
@@ -237,10 +259,19 @@
 
     class SettingItemData {
         private String title, data;
-
-        public SettingItemData(String title, String data) {
+        /**
+         * Value passed to the host when the row is tapped.
+         */
+        private final int target;
+
+        public SettingItemData(String title, String data, int target) {
             setData(data);
             setTitle(title);
+            this.target = target;
+        }
+
+        public int getTarget() {
+            return target;
         }
 
         public void setTitle(String title) {
@@ -261,7 +292,7 @@
     }
 
     /**
-     * Implemented by the host to switch screens; the int is the value built in setOnItemClick.
+     * Implemented by the host to switch screens; the int is the value carried by the tapped row.
      */
     public interface Listener {
         public void onNeedChangeFragment(int Fragment);
